The 3DES cipher can only be set up in CBC mode, so a session that settles on the SSH algorithm 3des-ctr has no cipher to use, although the key and block sizes are the same. Let whoever creates the cipher say by SSH algorithm name, 3des-cbc or 3des-ctr, which of the two is wanted, for encryption and for decryption alike. Code that names no algorithm must keep getting CBC exactly as today. A name that is neither of the two should be reported on the console like other setup failures and leave the cipher unset, not fall back silently.

The constructor takes a key, an IV and a mode, and the mode only picks the direction: 1 for encryption, anything else for decryption. Both branches of the setup ask the platform for the same thing, "DESede/CBC/NoPadding", written out twice as a literal. Nothing a caller passes can influence the chaining, so 3des-ctr is out of reach even though this class already holds everything else that algorithm needs.

The two algorithms are close relatives. SSH defines 3des-ctr over the same block cipher with the same 24 byte key and an 8 byte starting value. What differs is how that starting value is used. In CBC it is mixed into the first plaintext block, and each ciphertext block feeds the next. In counter mode it is the first counter block: the counter is encrypted, the result is combined with the data, and the counter goes up by one per block. The platform's cipher API expresses that as another transformation string, so the natural place for the choice is the point where Cipher.getInstance is called.

The first design question is how a caller states the choice. Giving the existing int a third and fourth value is tempting, but the rule that every value other than 1 means decryption makes this dangerous: a 2 or a 3 already has a meaning today. A boolean beside the int would work, yet a call ending in 1, true says little to a reader. Key exchange in SSH settles on algorithm names, so I take the name itself. The negotiating code probably has that string in hand already, and two constants spare others from retyping it.

The three-argument constructor has to stay, with CBC behind it. I make it delegate to the new four-argument one with ALGORITHM_CBC, so there is a single route into init and the default is stated in one place. For such a caller the transformation that reaches Cipher.getInstance is still "DESede/CBC/NoPadding", in whichever direction the mode selects, so the bytes produced are the same as now.

Inside init I translate the name into a transformation just before the cipher is obtained, and both directions then use that one variable. That removes the risk of the encrypting and decrypting branches drifting apart, which two copies of each literal would invite. Another option is a separate class for counter mode, but it would repeat the key handling and both data methods only to change one string, so I prefer the option here.

An unknown name needs a definite answer. Falling back to CBC would be the worst one, because the two ends would then disagree about the stream and the failure would surface later as garbage packets. The style of this class is to print a message and return from init, so I do the same: the message gives the name that was not recognised, and neither cipher is created. A null name takes the same path, since the comparison is made from the constant's side. The comparison is exact, so "3DES-CTR" is refused too; SSH algorithm names are case-sensitive.

A worked example shows the difference. Take any valid key, write E for 3DES encryption of one block under it, use an IV of seven zero bytes followed by 01, and encrypt sixteen zero bytes. At present the first ciphertext block is E(1) and the second is E(E(1)), because the second zero block is mixed with the first ciphertext block. With 3des-ctr named, the first block is again E(1), but the second is E(2), because the counter has advanced. With 3des-cbc named, or no name at all, the result remains E(1) followed by E(E(1)).

That example also warns about testing. With zero plaintext the first block is identical in both modes, so a one-block check would pass even if the name were ignored. A useful test needs at least two blocks and preferably plaintext that is not zero. It should compare the three-argument constructor against ALGORITHM_CBC for equal output, and ALGORITHM_CTR against values worked out separately by encrypting the successive counter blocks one at a time.

The counter also has to wrap. With an IV of eight FF bytes, the first block is combined with E of all ones and the second with E of zero, since the counter is one 64-bit big-endian number. The platform's counter mode should handle this as SSH expects, treating the whole block as the counter, but it is worth pinning because an implementation that counted only part of the block would differ exactly there.

State across calls matters in both modes. The encrypt method goes through update, which at present carries the CBC chain from packet to packet; in counter mode the same call carries the counter and the position in the current key stream block. So the stream order rule still holds, and the comment there should say so for both. A test can encrypt 24 bytes in one call and again as 8 and then 16 on a fresh instance, and expect the same bytes. Decrypting the result with an instance created with another mode value, say 0, should give the input back.

The packet size method needs no new value. Counter mode could process a length that is not a multiple of 8, which might tempt someone to return 1 for it later. SSH still pads packets to whole cipher blocks under 3des-ctr, so 8 is right for both, and I extend the comment to record why.

Two things remain to be checked beyond this class. The code that offers algorithms to the server has to list 3des-ctr and pass the agreed name before any session benefits; until then nothing changes for users. And a platform provider might lack the counter transformation, in which case getInstance throws and the existing "Cipher.getInstance: " message is printed, which is already the right kind of report.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JCE DESede cipher in CBC mode without padding, for SSH packet encryption. Each instance
- * serves one direction: mode 1 sets up encryption and any other value sets up decryption. If any
+ * Wraps a JCE DESede cipher without padding, for SSH packet encryption. It runs in CBC mode
+ * (3des-cbc) unless the caller asks for counter mode (3des-ctr) by its SSH algorithm name. Each
+ * instance serves one direction: mode 1 sets up encryption and any other value sets up decryption.
+ * An algorithm name other than those two counts as a failed setup step. If any
  * setup step fails, init prints the error and leaves that cipher null, and encrypt or decrypt then
  * return null.
  */
@@ -17,6 +19,11 @@
  */
 
 class SSHCipher3DES extends SSHCipher {
+	/** SSH name of 3DES in CBC mode, which is also used when no algorithm is named. */
+	static final String ALGORITHM_CBC = "3des-cbc";
+	/** SSH name of 3DES in counter mode. */
+	static final String ALGORITHM_CTR = "3des-ctr";
+
 	SecretKeyFactory keyFactory;
 	Cipher cipherEncrypt;
 	Cipher cipherDecrypt;
@@ -28,7 +35,25 @@
 	 * @param mode
 	 */
 	SSHCipher3DES(byte[] key, byte[] iv, int mode) {
-		init(key, iv, mode);
+		// Callers that name no algorithm get CBC.
+		this(key, iv, mode, ALGORITHM_CBC);
+	}
+
+	/**
+	 * Sets up the cipher for an algorithm given by its SSH name.
+	 *
+	 * @param key
+	 *            at least 24 bytes, of which the first 24 are used
+	 * @param iv
+	 *            the IV for CBC, or the first counter block for counter mode; only the first 8
+	 *            bytes are used, and null stands for eight zero bytes
+	 * @param mode
+	 *            1 to encrypt, any other value to decrypt
+	 * @param algorithm
+	 *            ALGORITHM_CBC or ALGORITHM_CTR; with any other value no cipher is set up
+	 */
+	SSHCipher3DES(byte[] key, byte[] iv, int mode, String algorithm) {
+		init(key, iv, mode, algorithm);
 	}
 
 	/**
@@ -36,8 +61,9 @@
 	 * @param key
 	 * @param iv
 	 * @param mode
+	 * @param algorithm
 	 */
-	private void init(byte[] key, byte[] iv, int mode) {
+	private void init(byte[] key, byte[] iv, int mode, String algorithm) {
 		DESedeKeySpec keySpec;
 		try {
 			// DESedeKeySpec reads 24 key bytes from the start of the array, so a shorter key fails
@@ -65,11 +91,23 @@
 			return;
 		}
 
+		// Both directions of a stream need the same transformation, so it is chosen once here. An
+		// unknown name must not fall back to CBC, as the peer would then read garbage.
+		String transformation;
+		if (ALGORITHM_CBC.equals(algorithm)) {
+			transformation = "DESede/CBC/NoPadding";
+		} else if (ALGORITHM_CTR.equals(algorithm)) {
+			transformation = "DESede/CTR/NoPadding";
+		} else {
+			System.out.println("SSHCipher3DES.init: unknown algorithm " + algorithm);
+			return;
+		}
+
 		try {
 			if (mode == 1) {
-				cipherEncrypt = Cipher.getInstance("DESede/CBC/NoPadding");
+				cipherEncrypt = Cipher.getInstance(transformation);
 			} else {
-				cipherDecrypt = Cipher.getInstance("DESede/CBC/NoPadding");
+				cipherDecrypt = Cipher.getInstance(transformation);
 			}
 		} catch (Exception e) {
 			System.out.println("Cipher.getInstance: " + e);
@@ -105,8 +143,8 @@
 			return null;
 		}
 		try {
-			// update carries the CBC chain from one call to the next, so packets have to pass
-			// through in stream order.
+			// update carries the CBC chain, or the counter in counter mode, from one call to the
+			// next, so packets have to pass through in stream order in both modes.
 			return cipherEncrypt.update(buffer, offset, length);
 		} catch (Exception e) {
 			System.out.println("SSHCipher3DES.encrypt: " + e);
@@ -133,7 +171,8 @@
 	 * @return GetPacketSize
 	 */
 	int getPacketSize() {
-		// DES block size.
+		// DES block size. Counter mode could take any length, but SSH pads packets to whole
+		// blocks there as well, so the value is the same for both modes.
 		return 8;
 	}
 }
